The suite proves that a push broadcast addressed to another user is dropped, but nothing shows that the same broadcast, addressed to the logged-in user, is accepted. The negative test's own comment relies on that claim without checking it. So a receiver that ignored every such broadcast would still pass. I want a case that sends that broadcast for the logged-in user and checks the full outcome: the notice is stored, a conference notification is shown, and the notification opens the notice's detail page. Both user cases should use the same way of building the broadcast.

`pushForAnotherUserIsIgnored` builds an Intent with action "com.telvatix.push.ecp", limits it to the app's package, and puts in two extras: a "username" of "13900000000" and a "data" string holding an sms notice as JSON. It first asserts that `hasReceiverForIntent` is true. It then sends the broadcast, idles the main looper, and asserts that no row exists for sid "n7" and that there are no notifications. The comment above the payload says only the username differs from an accepted push. That sentence is the whole argument that the test measures the username check and nothing else.

No test makes that argument true. If the receiver rejected the payload for some other reason, the negative test would still pass. That could be a malformed JSON field, a type it no longer handles, or a receiver that silently does nothing. Checking `hasReceiverForIntent` rules out "no receiver at all", but not "a receiver that accepts nothing". The missing piece is the positive twin: the same broadcast shape with the logged-in username, which should store, notify and open.

This also gives the broadcast path its own coverage. `pushedNoticeIsStoredNotifiedAndOpensItsDetail` covers storing, notifying and opening, but only through the live connection: it starts the service, waits for the login, and has the stub server push. The broadcast path can be driven with no service and no server, because the negative test already sends it without creating the service. That means the receiver is probably declared in the manifest rather than registered by `PushService`. The new case can therefore be cheap and avoid the socket timing entirely.

For the two cases to really differ only in the username, they should build the Intent the same way. I'll add a small helper that takes the username, notice id, content and time, and returns the Intent with the same action, package and extras. It will produce the same JSON string the negative test writes by hand today. With "13900000000", "n7", "别人的通知" and time 1, it gives exactly {"type":"sms","app":"ecp","data":{"id":"n7","content":"别人的通知","time":1}}, character for character the current literal. So the negative test keeps its meaning and all its assertions. With the logged-in user "13800138000", "n8", "明早九点例会" and 1700000000000, it gives the same shape with those values. The time is written as a bare number, as in the existing literal.

I considered keeping the literal in the negative test and writing a second literal in the new one. Two hand-written JSON strings can drift apart, though, and then the "only the username differs" claim quietly stops being true. A shared builder keeps that claim structural. I also considered changing the negative test so it sends the other user's push followed by the own push. That would muddle two outcomes in one method, and the negative test is clearer as it stands.

The new test confirms a receiver exists (as its twin does), sends the own-user broadcast, and idles the main looper. I don't want to assume the receiver does all its work synchronously on the main thread. So I'll wait with `Runs.until` for a notification to appear, as the connection test waits for its notification. Then I assert that the dao row for "n8" has the content and the date 1700000000000, and that exactly one notification exists.

I'll read the notification from `getAllNotifications()` rather than `getNotification(1)`. Id 1 is what the connection path uses, but this test is about the broadcast path, and pinning the id would test more than the task asks. Asserting a size of exactly one also catches a receiver that posts twice.

The notification checks mirror the connection test. The content title is the string resource `str_conference_notice` and the content text is the notice body. After that, sending `contentIntent` should record an activity start for `NoticeDetailActivity`. Building that activity from the recorded Intent should show the content in `notice_detail_content` and `DateUtil.getDateString(1700000000000L)` in `notice_detail_time`. `PendingIntent.send` throws a checked exception, so the new method declares `throws Exception`, as the connection test does.

tearDown needs no change for this case. `service` stays null, so nothing is destroyed. No PushIo threads are started, and the final wait for `PushServer.loggedIn(USER)` to be false holds at once because no connection was made. setUp still stores the correct login, so the receiver probably compares the broadcast's username against that stored "13800138000". That comparison is exactly what the two tests now bracket from both sides.

Some comments have to follow. The file header counts the cases ("in five cases") and lists them, so it becomes six, with the accepted broadcast for the logged-in user added. The class javadoc lists what the suite covers and should name the own-user broadcast too. The comment in the negative test should point to the positive case as the proof that an otherwise identical push is accepted, instead of asserting it unbacked.

The new case pins down four things. A broadcast for the logged-in user is stored with its id, content and time. It produces exactly one conference notification carrying the text. That notification opens the detail page with the formatted time. And, read together with the unchanged negative test, the username alone decides between stored and ignored. Nothing in the existing tests is loosened: every assertion in the negative test stays, and its Intent is byte-for-byte the same.

I'll place the helper next to `notifications()`, among the other private helpers, and the new test at the end of the class after the refused-login case. That keeps the existing methods in their order.

@@ -1,7 +1,8 @@
 /*
- * Tests PushService against the push server from StubServers in five cases: the boot broadcast
+ * Tests PushService against the push server from StubServers in six cases: the boot broadcast
  * starting it, its login and notice fetch, a pushed notice stored, notified and opened, a
- * broadcast for another user, and a refused login. setUp stores a login and copies System.out into
+ * broadcast for another user, a refused login, and a broadcast for the logged-in user stored,
+ * notified and opened. setUp stores a login and copies System.out into
  * log, since the push threads report some outcomes only by printing. workerReads inspects thread
  * stacks to tell when the worker is waiting for data. tearDown destroys the service, joins the
  * PushIo threads and waits for the server to drop the user, so the next test starts without a live
@@ -51,7 +52,10 @@
 import stubs.server.PushServer;
 import stubs.server.StubServers;
 
-/** The push connection: login, notice fetch, pushed notices, a refused login, pushes for another user. */
+/**
+ * The push connection: login, notice fetch, pushed notices, a refused login, pushes for another
+ * user and push broadcasts for the logged-in user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNoticeTest {
 	private static final String USER = "13800138000";
@@ -127,6 +131,18 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * A push broadcast carrying a complete sms notice for username; both user cases build it here
+	 * so they differ only in the arguments.
+	 */
+	private Intent ecpPush(String username, String id, String content, long time) {
+		Intent intent = new Intent("com.telvatix.push.ecp").setPackage(app.getPackageName());
+		intent.putExtra("username", username);
+		intent.putExtra("data", "{\"type\":\"sms\",\"app\":\"ecp\",\"data\":{\"id\":\"" + id + "\",\"content\":\""
+				+ content + "\",\"time\":" + time + "}}");
+		return intent;
+	}
+
 	@Test
 	public void bootStartsPushServiceWhichLogsInAndFetchesNotices() {
 		// Given to the server before the service exists; the test then expects it in the database
@@ -183,11 +199,9 @@
 
 	@Test
 	public void pushForAnotherUserIsIgnored() {
-		Intent intent = new Intent("com.telvatix.push.ecp").setPackage(app.getPackageName());
-		intent.putExtra("username", "13900000000");
-		// The payload is a complete sms notice, so only the username differs from an accepted
-		// push.
-		intent.putExtra("data", "{\"type\":\"sms\",\"app\":\"ecp\",\"data\":{\"id\":\"n7\",\"content\":\"别人的通知\",\"time\":1}}");
+		// The payload is a complete sms notice, so only the username differs from the push that
+		// pushForThisUserIsStoredNotifiedAndOpensItsDetail shows accepted.
+		Intent intent = ecpPush("13900000000", "n7", "别人的通知", 1);
 		// A registered receiver is confirmed first, so the empty results below mean the push was
 		// ignored, not that nothing received it.
 		assertTrue(shadowOf(app).hasReceiverForIntent(intent));
@@ -214,4 +228,33 @@
 		assertNotNull(ConnectorThread.instance());
 		assertTrue(ConnectorThread.instance().isAlive());
 	}
+
+	@Test
+	public void pushForThisUserIsStoredNotifiedAndOpensItsDetail() throws Exception {
+		// The same broadcast as pushForAnotherUserIsIgnored, addressed to the logged-in user, so the
+		// ignored case is known to turn on the username alone.
+		Intent intent = ecpPush(USER, "n8", "明早九点例会", 1700000000000L);
+		assertTrue(shadowOf(app).hasReceiverForIntent(intent));
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Runs.until(() -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+		assertEquals("明早九点例会", dao.query_by_sid("n8").getNotice());
+		assertEquals(1700000000000L, dao.query_by_sid("n8").getDate());
+		// Exactly one: the broadcast is notified once, whatever id the receiver gives it.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+		assertEquals(app.getString(R.string.str_conference_notice), shadowOf(n).getContentTitle().toString());
+		assertEquals("明早九点例会", shadowOf(n).getContentText().toString());
+
+		// As with a pushed notice, the notification opens the detail page with the text and time.
+		n.contentIntent.send();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+		Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
+		assertEquals("明早九点例会",
+				((TextView) detail.findViewById(R.id.notice_detail_content)).getText().toString());
+		assertEquals(DateUtil.getDateString(1700000000000L),
+				((TextView) detail.findViewById(R.id.notice_detail_time)).getText().toString());
+	}
 }
